The event-driven tests in the mod's test class repeat the same "post an interaction, then look at the result" lines again and again. They also leave some steps unchecked. In the double-door test, the matching-hinge case posts a click but asserts nothing afterwards. The final iron-door check looks only at the lower half of the east door. In the milking and fire-charge tests, the client-side, baby-cow and bowl clicks are checked only in bulk at the end, so it is unclear which step went wrong. The tests should read step by step, with every click followed by its own expectation.

Three tests in this class drive the mod through player-click events on the event bus: milking, double doors and fire charges. Each one builds an event, posts it with EVENT_BUS.post and then, somewhere later, reads state off the world or off an item stack. The posting lines are nearly identical within each test. Only the player and the target change. The reads that follow are sometimes attached to one post, sometimes gathered at the end, and in one place missing.

The doors test is the clearest case. It posts a RightClickBlock on the upper west half and then checks both east halves with a long && expression. It rebuilds the pair with matching LEFT hinges, under a comment saying they must not be synced, and posts a click without asserting anything. It then rebuilds with iron doors and checks only `level.getBlockState(east).getValue(OPEN)`, the lower half. So the "must not be synced" case has no check at all. The iron-door case would miss a handler that opened only the upper east half.

I want a small helper, clickWestDoor, that posts the RightClickBlock at a given west position and returns the OPEN values of the lower and upper east halves as a list. Each of the three cases then becomes one assertEquals: `List.of(true, true)` for the oak pair with opposite hinges, and `List.of(false, false)` for both the matching-hinge pair and the iron pair. This covers the missing case and makes the iron case check both halves. It also removes the duplicated block-state reads. The comments above each case stay true as written. The doors helper already rebuilds every state from the default, so each case starts with a closed east door, and a stray open state cannot carry over between cases.

The milking test has the same shape. Four EntityInteract posts share one stack, `bottles`, and the only count check is `assertEquals(2, bottles.getCount())` after the client click and the baby-cow click together. I prefer a helper, interact, that posts the event and returns the stack's count. Then the first server click asserts 2 right away, since three bottles minus one is two, matching the comment. The client click and the baby click each assert 2 on their own. The old combined check is covered by these two, so nothing is loosened. If a regression ever let the client click consume a bottle, the failure would point at that exact line rather than at a check two steps later. The last post, with the inventory filled, goes through the same helper. Its return value is ignored there because the assertion that matters is the dropped milk bottle.

The fire-charge test gets the same treatment with rightClick(Player, ItemStack), returning the stack's count after the post. The three posts become one assertion of `List.of(2, 1, 2)`. The server click drops the three charges to two. The bowl stack stays at one. The client click leaves the charges at two. Java evaluates List.of arguments left to right, so the order of the clicks is the same as today. The existing final assertion on entity count, owner, movement, y and the charge count stays untouched. The comment before it now says "click" instead of "post" to match the helper.

I considered a single generic post helper shared by all three tests. The events differ in type and in constructor arguments, and the tooltip test already relies on the return value of EVENT_BUS.post. A generic wrapper would need the bus's event type imported and would hide what each test checks. Three tiny helpers, each placed right after the test that uses it, keep each test readable on its own.

For concrete values: today, if the handler wrongly opened only the upper east half in the iron case, the test would still pass, because only `east` is read. With the new lines, the list would be `[false, true]` and fail against `[false, false]`. In the matching-hinge case, a handler that synced unrelated doors would currently pass silently. It would now produce `[true, true]` and fail.

Nothing outside this class calls these members. The helpers add no new imports, since Player, ItemStack, Cow and the event types are already imported. The shared fixtures (level, player, client, pos, east) stay as they are.

@@ -44,22 +44,27 @@
 		Cow cow = new Cow(level);
 		ItemStack bottles = new ItemStack(Items.GLASS_BOTTLE, 3);
 		// A server-side click on an adult cow uses one of the three bottles.
-		EVENT_BUS.post(new EntityInteract(player, bottles, cow));
+		assertEquals(2, interact(player, bottles, cow));
 		player.addEffect(new LivingEntity.MobEffectInstance("poison"));
 		// The milk lands in slot 0, and drinking it gives back a glass bottle.
 		assertTrue(ModItems.MILK_BOTTLE.get().finishUsingItem(player.getInventory().items.get(0), level, player).is(Items.GLASS_BOTTLE));
 		assertEquals(List.of(), player.getActiveEffects());
 
 		// A client-side click and a baby cow must both leave the stack unchanged.
-		EVENT_BUS.post(new EntityInteract(client, bottles, cow));
+		assertEquals(2, interact(client, bottles, cow));
 		cow.setBaby(true);
-		EVENT_BUS.post(new EntityInteract(player, bottles, cow));
-		assertEquals(2, bottles.getCount());
+		assertEquals(2, interact(player, bottles, cow));
 		cow.setBaby(false);
 		// Every slot is filled so the milk cannot be stored and has to be dropped.
 		Collections.fill(player.getInventory().items, bottles);
-		EVENT_BUS.post(new EntityInteract(player, bottles, cow));
+		interact(player, bottles, cow);
 		assertTrue(player.dropped.get(0).is(ModItems.MILK_BOTTLE.get()));
+	}
+
+	/** Posts a cow interaction and returns how many items are left in the clicked stack. */
+	int interact(Player who, ItemStack stack, Cow cow) {
+		EVENT_BUS.post(new EntityInteract(who, stack, cow));
+		return stack.getCount();
 	}
 
 	@Test
@@ -95,15 +100,19 @@
 	void doubleDoors() {
 		doors(Blocks.OAK_DOOR, DoorHingeSide.RIGHT);
 		// Clicking the upper half of the west door must open both halves of the east door.
-		EVENT_BUS.post(new RightClickBlock(player, pos.above()));
-		assertTrue(level.getBlockState(east).getValue(OPEN) && level.getBlockState(east.above()).getValue(OPEN));
+		assertEquals(List.of(true, true), clickWestDoor(pos.above()));
 		// Matching hinges mark unrelated doors, which must not be synced.
 		doors(Blocks.OAK_DOOR, DoorHingeSide.LEFT);
-		EVENT_BUS.post(new RightClickBlock(player, pos));
+		assertEquals(List.of(false, false), clickWestDoor(pos));
 		// Iron doors ignore hand clicks, so the east door has to stay closed.
 		doors(Blocks.IRON_DOOR, DoorHingeSide.RIGHT);
-		EVENT_BUS.post(new RightClickBlock(player, pos));
-		assertFalse(level.getBlockState(east).getValue(OPEN));
+		assertEquals(List.of(false, false), clickWestDoor(pos));
+	}
+
+	/** Clicks the west door at the given half and returns whether the lower and upper east halves are open. */
+	List<Boolean> clickWestDoor(BlockPos at) {
+		EVENT_BUS.post(new RightClickBlock(player, at));
+		return List.of(level.getBlockState(east).getValue(OPEN), level.getBlockState(east.above()).getValue(OPEN));
 	}
 
 	void doors(DoorBlock door, DoorHingeSide eastHinge) {
@@ -120,13 +129,18 @@
 	void fireCharge() {
 		player.yRot = 90;
 		ItemStack charges = new ItemStack(Items.FIRE_CHARGE, 3);
-		EVENT_BUS.post(new RightClickItem(player, charges));
-		EVENT_BUS.post(new RightClickItem(player, new ItemStack(Items.BOWL)));
-		EVENT_BUS.post(new RightClickItem(client, charges));
-		// Only the first post spawns a fireball; the bowl and the client-side click do nothing.
+		// A server-side click uses one charge; the bowl and the client-side click use nothing.
+		assertEquals(List.of(2, 1, 2), List.of(rightClick(player, charges), rightClick(player, new ItemStack(Items.BOWL)), rightClick(client, charges)));
+		// Only the first click spawns a fireball; the bowl and the client-side click do nothing.
 		var fireball = (net.minecraft.world.entity.projectile.SmallFireball) level.entities.get(0);
 		// The fireball starts at eye height 1.62 along the look vector, and one charge is used.
 		assertEquals(List.of(1, player, player.getLookAngle(), 1.62, 2), List.of(level.entities.size(), fireball.owner, fireball.movement, fireball.y, charges.getCount()));
+	}
+
+	/** Posts a right click with the given stack and returns how many items are left in it. */
+	int rightClick(Player who, ItemStack stack) {
+		EVENT_BUS.post(new RightClickItem(who, stack));
+		return stack.getCount();
 	}
 
 	@Test
